The tar unpacker accepts inputs it cannot handle and reports some broken extractions as successful. A directory or a zero-length file passed as the archive, or an output path taken by a regular file, goes on to the native attempt and then to the Java reader instead of being refused with a clear message. When an archive is cut off inside an entry, the Java reader writes a short file and still reports success. A failed entry also leaves its partly written file behind. These cases should fail cleanly, with messages that name the cause, and leave no partial file.

Today unTarWithCallback refuses only three inputs: a null inputFile, an inputFile that does not exist, and a null outDir. It sends -1 to the callback and returns a result whose message lists the three conditions. Every other input goes on. With a null callback, the one way the cache code calls it, the native untar runs first if BsPatchUtils is initialized, and the Java reader runs only if native is not initialized or does not return 0.

Several inputs pass that check but can never unpack. exists() is true for a directory, so a directory handed in as inputFile reaches BsPatchUtils.untar and then the FileInputStream in untarWithJava. That open then fails with a generic exception text. A zero-length file passes too, and so does an outDir path that exists as a regular file. The empty file is the worst of these, because its outcome depends on how each reader treats an empty stream. jtar's getNextEntry probably returns null on an empty stream. The Java loop then never runs, generateSucFileState marks the result successful, and an empty download counts as an unpacked package.

The larger gap is inside untarWithJava. The copy loop reads until tarInput.read(data) returns -1 and trusts that as the end of the entry. jtar's read probably returns -1 both when the entry's declared size is used up and when the underlying stream ends early. So an archive cut off in the middle of its last entry writes a short file, and the loop then finds no next entry. The result is success with state 0, and the callback gets 3.

Take an archive whose header for a.js declares 5000 bytes, but where the stream ends after 3072 data bytes. Today out/a.js is written with 3072 bytes, success is true, and the message is empty. After the change the read loop counts the 3072 bytes it writes and compares them with entry.getSize(). The reader then throws an IOException, and the message becomes "java.io.IOException: tar entry is truncated: a.js, expected 5000 bytes, got 3072". The short a.js is deleted, and the callback sees -1.

That deletion is the second half of the fix. Today the catch block leaves everything in place, as its comment says, and that includes the file being written when the failure struck. The entries that finished before the failure really are complete, so keeping them matches the current contract. The one in progress is not complete, and it looks no different from a good file on disk. I track it in a local currentFile. I set it only after the FileOutputStream has opened, because an open that fails has neither created nor truncated anything, and deleting then could remove an older file that was never touched. I clear it once the size check passes. In the catch block I close fos first and then delete the file with FileUtils.delete, which this class already uses in the native failure path. The finally block closes fos again, and closing a stream twice is harmless.

I keep the size check after fos.close() rather than inside the loop. The entry's declared size is known from the start, but a short read can only be detected when the loop ends. Checking afterwards keeps the existing comment true: read still returns -1 at the end of the current entry, and the loop still copies only that entry's bytes. An entry with a declared size of zero writes zero bytes and passes the check, so empty files inside an archive still extract.

The directory handling around each entry also gets sharper errors. Today parentDir.mkdirs() is called and its result ignored. If a regular file sits where a parent directory should be, the FileOutputStream constructor fails with a message that names the path but not the problem. I now reject a parent that exists but is not a directory. I treat a failed mkdirs as an error only when the parent still is not a directory afterwards, since mkdirs also returns false when something else created the directory first. An existing directory at the entry's own path gets its own message too, instead of an obscure failure at open time. These are IOExceptions inside the existing try, so they follow the same path as the escaping-entry check: the message is e.toString(), success is false, and the callback gets -1.

For the up-front checks I add a small private helper that reports -1 and builds a failed UnpackResult with a given message. The existing null and missing-file branch uses it as well, so the four rejections cannot drift apart. The message for that branch keeps its exact format, so the documented text "inputFile == null, false || !inputFile.exists(), true || outDir == null, false " for a missing file does not change. The new checks come after it, so the null checks still protect the isFile and length calls.

I chose to reject these inputs in unTarWithCallback rather than inside each reader. Rejecting them there means the native library never sees a directory or an empty file. It also means a callback gets exactly one -1 for them. The native-then-Java fallback would otherwise send -1 from unTarWithSo and then -1 again from untarWithJava. With an empty file at /x/a.tar, the callback today gets 2, possibly -1 from native, and then 3 from the Java reader's empty success. After the change it gets 2 and then -1, and the message reads "inputFile is empty: /x/a.tar".

I considered creating outDir up front when it is missing, but that would change what the native path receives today, and nothing in the task needs it. A missing outDir therefore still passes. The Java reader creates parents from each file's path, as before. Only an outDir that exists as a non-directory is refused, since neither reader could write into it.

I also considered failing an archive that yields no files at all. The native path would still report success for such an archive, so the two paths would disagree. The zero-length check covers the clear case, an empty download, without making the Java reader stricter than native.

The class header comment says unTarWithCallback checks the inputs, and the catch comment says failures leave written files in place. I update both so they describe the new rejections and the removal of the partial file. The comment on the first check still describes its message correctly, so it stays.

Tests should pin down several things. A directory, a zero-length file, and an outDir that is a regular file each give success false, the matching message, and exactly the states 2 and -1. A tar cut off inside an entry, unpacked through a LEVE_FILE callback so that the Java path is forced, gives the truncation message with both byte counts. That same test should confirm that the earlier complete entries remain, that the cut-off file is gone, and that onFileUntar was not called for it. A normal archive, including a zero-length member, must still extract with state 0 and report 3.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a tar archive into a directory, either with the native untar in BsPatchUtils or with a
- * pure-Java reader built on jtar. unTarWithCallback checks the inputs and chooses the path: a
- * file-level callback goes straight to the Java reader, which can report each written file, while
- * every other caller tries native first and falls back to Java on failure. Both paths report to an
+ * pure-Java reader built on jtar. unTarWithCallback rejects missing, empty or non-regular input
+ * files and an output path held by a regular file, then chooses the path: a file-level callback
+ * goes straight to the Java reader, which can report each written file, while every other caller
+ * tries native first and falls back to Java on failure. The Java reader fails on an entry that is
+ * shorter than its header declares and removes the partly written file. Both paths report to an
  * optional IUntarCallback with state codes (2 on start, 3 on success, -1 on failure) and return an
  * UnpackResult holding the success flag, a message and the elapsed time.
  */
@@ -46,6 +48,20 @@
         return unpackResult;
     }
 
+    /**
+     * Builds a failed result with the given message and reports -1 to the callback, for inputs
+     * that are rejected before any extraction starts.
+     */
+    private static CacheFileUtil.UnpackResult generateFailState(String message, IUntarCallback callback) {
+        if (callback != null) {
+            callback.onStateChanged(-1);
+        }
+        CacheFileUtil.UnpackResult unpackResult = new CacheFileUtil.UnpackResult();
+        unpackResult.success = false;
+        unpackResult.message = message;
+        return unpackResult;
+    }
+
     public static CacheFileUtil.UnpackResult unTarWithCallback(File inputFile, File outDir, IUntarCallback callback) {
         if (callback != null) {
             callback.onStateChanged(2);
@@ -53,15 +69,20 @@
         // For a missing file, the message reads "inputFile == null, false || !inputFile.exists(),
         // true || outDir == null, false ".
         if (inputFile == null || !inputFile.exists() || outDir == null) {
-            if (callback != null) {
-                callback.onStateChanged(-1);
-            }
-            CacheFileUtil.UnpackResult unpackResult = new CacheFileUtil.UnpackResult();
-            unpackResult.success = false;
-            unpackResult.message =
+            return generateFailState(
                     String.format("inputFile == null, %s || !inputFile.exists(), %s || outDir == null, %s ", inputFile == null,
-                            inputFile != null && !inputFile.exists(), outDir == null);
-            return unpackResult;
+                            inputFile != null && !inputFile.exists(), outDir == null), callback);
+        }
+        // A directory, an empty file or an output path taken by a regular file can never be
+        // unpacked, so they are rejected here instead of failing natively and again in Java.
+        if (!inputFile.isFile()) {
+            return generateFailState(String.format("inputFile is not a regular file: %s", inputFile.getPath()), callback);
+        }
+        if (inputFile.length() == 0) {
+            return generateFailState(String.format("inputFile is empty: %s", inputFile.getPath()), callback);
+        }
+        if (outDir.exists() && !outDir.isDirectory()) {
+            return generateFailState(String.format("outDir is not a directory: %s", outDir.getPath()), callback);
         }
 
         // A null callback is never asked for its level, so it takes the native-first branch.
@@ -114,6 +135,9 @@
         FileInputStream fis = null;
         CacheFileUtil.UnpackResult unpackResult = new CacheFileUtil.UnpackResult();
         long startTime = SystemClock.elapsedRealtime();
+        // The entry being written; it is cleared once complete, so a failure can remove the
+        // partial copy it would otherwise leave behind.
+        File currentFile = null;
         try {
             fis = new FileInputStream(inputFile);
             bufferedInput = new BufferedInputStream(fis);
@@ -140,21 +164,42 @@
                     throw new IOException("tar entry is outside of the target dir: " + fileName);
                 }
                 File parentDir = file.getParentFile();
-                if (!parentDir.exists()) {
-                    parentDir.mkdirs();
+                if (parentDir.exists() && !parentDir.isDirectory()) {
+                    throw new IOException("parent of tar entry is not a directory: " + fileName);
+                }
+                // mkdirs also returns false when another path created the directory first, so only
+                // a parent that still is no directory is an error.
+                if (!parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    throw new IOException("cannot create parent dir for tar entry: " + fileName);
+                }
+                // A directory already sitting at the entry's path would make the open fail with a
+                // message that does not name the entry.
+                if (file.isDirectory()) {
+                    throw new IOException("tar entry collides with an existing directory: " + fileName);
                 }
                 // fos is reassigned for each entry and closed after its copy; the finally block
                 // closes the last one if an exception interrupts a write.
                 fos = new FileOutputStream(file);
+                // Set only once the open succeeded: a failed open has not touched the file.
+                currentFile = file;
 
                 int len = -1;
+                long written = 0;
                 // read returns -1 at the end of the current entry, so this loop copies only that
                 // entry's bytes, in chunks of up to 2048.
                 while ((len = tarInput.read(data)) != -1) {
                     fos.write(data, 0, len);
+                    written += len;
                 }
                 fos.flush();
                 fos.close();
+                // A cut-off archive ends the stream inside the entry and read then reports the end
+                // early instead of failing, so the count is checked against the header size.
+                if (written != entry.getSize()) {
+                    throw new IOException(String.format("tar entry is truncated: %s, expected %d bytes, got %d",
+                            fileName, entry.getSize(), written));
+                }
+                currentFile = null;
                 if (callback != null && callback.getLevel() == LEVE_FILE) {
                     callback.onFileUntar(file.getAbsolutePath());
                 }
@@ -163,7 +208,12 @@
             generateSucFileState(unpackResult, 0, startTime);
 
         } catch (Exception e) {
-            // Any failure, including an escaping path, leaves the files already written in place.
+            // Files completed before any failure, including an escaping path, stay in place, but
+            // the entry that was being written is removed so no partial file looks complete.
+            IoUtils.close(fos);
+            if (currentFile != null && currentFile.exists()) {
+                FileUtils.delete(currentFile);
+            }
             unpackResult.success = false;
             unpackResult.message = e.toString();
             HybridLogcat.d(" %s unTar  %s ", TAG, e.toString());
